Clearing one notification group is the only bulk operation that limits how many ids go to the database at once. Marking a large set of ids as seen, or deleting an arbitrary one, goes through in a single call whatever its size. A group can only be emptied, never cut back, so history grows until it is wiped. Both operations should be available in bounded portions. It should also be possible to keep just the newest N notifications of one group, or of every known group, and learn how many were selected for removal; a negative N is rejected. Clearing a group should stop issuing a pointless empty deletion. Existing calls keep working.

The need starts from deleteInChunks. It loads the ids of one group with getIdsForGroup and hands them to deleteByIds in slices of at most 500. That is a sensible precaution, because a query that takes a list of ids is probably expanded into one bound parameter per id, and older SQLite builds accept only 999 of those by default. The precaution is tied to this one method, though, and to the single case where the ids are a whole group.

The neighbouring members have no such protection. markSeen takes an int array and deleteByIdArray takes an Integer array, and both are abstract, so whatever the caller passes goes to the database in one call. A caller with a few thousand ids has to know about the limit and write its own slicing loop. The knowledge already sits in this class, so the loop belongs here too.

The second gap is about what can be removed. With a group number, deleteInChunks empties the group completely; deleteAll empties everything. Nothing in between lets a caller say that the newest fifty entries should stay. For notifications that is the ordinary maintenance operation, and the pieces for it are already present: the ids of a group can be read and ids can be deleted in slices.

The existing loop also has a small flaw that I do not want to copy into shared code. It runs while chunk is less than or equal to size / 500. For 1000 ids the division gives 2, so the loop runs for 0, 1 and 2, and the third round calls subList(1000, 1000) and passes an empty list to deleteByIds. An empty group does the same: 0 / 500 is 0, the loop runs once, and deleteByIds receives nothing to delete. It does no damage, but it is a database call without a purpose.

I therefore write one slicing loop that advances an offset by the slice size while the offset is below the list size. For 1000 ids the offsets are 0 and 500, giving two full slices and no third call. For 1200 ids the offsets are 0, 500 and 1000, giving slices of 500, 500 and 200, exactly the slices the present loop produces. For an empty list the body never runs. The cap of 500 becomes a named constant, so that deleting and marking cannot drift apart.

deleteInChunks keeps its name, its int parameter and its void return type. IndexedAction calls it with a single argument, and the Room implementation class may well override it if it is wrapped in a transaction, so changing the return type to report a count could break the build. It simply reads the ids and passes them to the shared deletion helper. The only thing that differs is the absence of the empty call.

For the same reason I add no abstract members. A new abstract query would need matching SQL and a matching implementation, and it would tie this work to table and column names that these lines do not state. A single SQL deletion with an ordered subselect might be faster for trimming, but concrete methods built from the existing queries are enough, and they follow the pattern deleteInChunks already sets. The cost is that the ids of a group are loaded into memory, which clearing a group does today anyway.

The new operations get their own names instead of making markSeen or deleteByIdArray concrete. Those two are probably implemented by Room, so giving them bodies here would have no effect while the overrides exist. The slicing for arrays uses Arrays.copyOfRange, since a primitive array has no view like subList. A set of 500 or fewer ids costs one extra copy, which is negligible beside the statement itself.

Trimming needs a definition of newest. getIdsForGroup says nothing about the order of its result, so relying on position would be fragile. I copy the list, sort it ascending and treat the highest ids as the newest. That is probably right, given that the class also exposes getFirstIdForKind and getLastIdForKind, but it should be checked against how ids are assigned. I state it in the comment so that a caller knows the rule. The copy also avoids sorting a list that belongs to someone else.

A small example shows the result. If a group returns the ids 7, 3, 9, 5 and the caller keeps 2, the surplus is 2, the sorted list is 3, 5, 7, 9, and the deletion helper receives 3 and 5; the method returns 2. With today's members the closest call is deleteInChunks, which would send all four ids to deleteByIds. With 1203 ids and 50 to keep, the surplus is 1153 and the deletions arrive as 500, 500 and 153.

The edges are simple. When the group holds no more than the number to keep, the method returns 0 before it sorts or deletes. Keeping 0 removes the whole group, which is a legitimate request. A negative number has no meaning, and without a check the surplus would exceed the list size and subList would fail with an index error that explains little, so I reject it with an IllegalArgumentException that names the value, before any id is read.

Trimming every group walks the kinds array and adds up the per-group results. That array is already treated as the full set of groups elsewhere: FileEntryTaskRouter marks each of its entries as read, and MainActivity passes it to observe the unseen count. A group number outside the array is left alone, and I say so in the comment. The limit applies per group, not to the total, so a busy group cannot push out the entries of a quiet one.

None of the new helpers is atomic by itself. Each slice is a separate call, so an interruption leaves earlier slices done and later ones pending, and observers may be notified once per slice. For trimming, the ascending order makes a partial run harmless: the oldest entries go first and a later run finishes the job. A notification stored after the ids are read is not touched, so the group may briefly hold more than the limit. The returned number counts the ids selected for deletion, not rows the database confirms.

A test can use a small subclass that records its calls. It should pin the slice sizes for 0, 1, 500, 501, 1000 and 1200 ids, for both deletion and marking, and check that concatenating the slices gives back the input in order. For trimming it should feed unsorted ids and check which ones go, then cover a limit equal to the group size, a limit of 0 and a negative limit. For all groups it should check that each entry of kinds is read once and that the counts are summed. deleteInChunks needs one case with an empty group to show that deleteByIds is no longer called.

@@ -1,9 +1,11 @@
 /*
- * Room DAO base for notifications, combining abstract queries that Room implements with two
+ * Room DAO base for notifications, combining abstract queries that Room implements with some
  * concrete helpers built on them. insertItems stores each wrapper's base record through
  * insertNotification, then routes its optional detail item to the matching typed insert by runtime
- * class. deleteInChunks reads the ids of one group through getIdsForGroup and removes them in
- * slices through deleteByIds. The remaining members count, mark, delete and expose notifications
+ * class. deleteIdsInChunks and markSeenInChunks pass any number of ids to deleteByIds and markSeen
+ * in slices of at most CHUNK_SIZE. deleteInChunks empties one group that way, trimGroup cuts one
+ * group back to its newest entries, and trimAllGroups does so for every group listed in kinds.
+ * The remaining members count, mark, delete and expose notifications
  * as one-off lists, LiveData streams or paging factories.
  */
 package app.data.dao;
@@ -29,6 +31,8 @@
 import com.zenlavio.console.object.notification.ImportantInfoNotifCount;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class NotificationDao {
@@ -50,6 +54,12 @@
 
     public final int[] kinds = new int[]{1,2,3,4,5,6,7,11,8,9,10};
 
+    /**
+     * Largest number of ids the chunked helpers hand to a single query. Every id probably takes
+     * one bound parameter, and older SQLite versions accept only 999 of them by default.
+     */
+    public static final int CHUNK_SIZE = 500;
+
     // stores each record plus its typed detail item, returns the record row ids
     public Long[] insertItems(List<NotificationWrapper> notifEntity) {
         List<Long> items = new ArrayList<>();
@@ -109,35 +119,90 @@
     // deletes the ids in chunks of 500
     public void deleteInChunks(int kind) {
         // Loads every id of the group into memory first, then deletes slice by slice.
-        List<Integer> itemList = getIdsForGroup(kind);
-        // The loop runs size/500 + 1 times and caps each slice at 500 ids. With 1200 ids it
-        // deletes [0,500), [500,1000) and [1000,1200). With exactly 1000 ids, or with none, the
-        // last slice is empty and deleteByIds receives an empty list.
-        for (int chunk = 0; chunk <= (itemList.size() / 500); ++chunk) {
+        // An empty group leads to no deletion call at all.
+        deleteIdsInChunks(getIdsForGroup(kind));
+    }
+
+    public abstract void updateSeen(int id, boolean kind);
+
+    public abstract void markRead(int id);
+
+    /**
+     * Passes the whole array to one query; use markSeenInChunks when it may be large.
+     */
+    public abstract void markSeen(int[] ids);
+
+    // marks any number of ids as seen, at most CHUNK_SIZE per query
+    public void markSeenInChunks(int[] ids) {
+        // The slices are separate calls, so observers may be notified once per slice.
+        for (int from = 0; from < ids.length; from += CHUNK_SIZE) {
+            // copyOfRange would pad with zeros past the end, hence the Math.min.
+            markSeen(Arrays.copyOfRange(ids, from, Math.min(from + CHUNK_SIZE, ids.length)));
+        }
+    }
+
+    public abstract List<Integer> getIdsForGroup(int kind);
+
+    public abstract void deleteByIds(List<Integer> ids);
+
+    /**
+     * Passes the whole array to one query; use deleteIdsInChunks when it may be large.
+     */
+    public abstract void deleteByIdArray(Integer[] ids);
+
+    // deletes any number of ids in list order, at most CHUNK_SIZE per query
+    public void deleteIdsInChunks(List<Integer> ids) {
+        // With 1200 ids this deletes [0,500), [500,1000) and [1000,1200). With exactly 1000 ids
+        // it stops after two slices, and an empty list causes no call.
+        for (int from = 0; from < ids.size(); from += CHUNK_SIZE) {
             // Math.min keeps the final slice's end inside the list so subList does not throw.
-            deleteByIds(itemList.subList(chunk * 500, Math.min(chunk * 500 + 500, itemList.size())));
-        }
-    }
-
-    public abstract void updateSeen(int id, boolean kind);
-
-    public abstract void markRead(int id);
-
-    public abstract void markSeen(int[] ids);
-
-    public abstract List<Integer> getIdsForGroup(int kind);
-
-    public abstract void deleteByIds(List<Integer> ids);
-
-    public abstract void deleteByIdArray(Integer[] ids);
+            deleteByIds(ids.subList(from, Math.min(from + CHUNK_SIZE, ids.size())));
+        }
+    }
 
     public abstract Integer getFirstIdForKind(int kind);
 
     public abstract Integer getLastIdForKind(int kind);
 
+    /**
+     * Cuts one group back to its newest entries, where the highest ids count as the newest.
+     * Keeping 0 empties the group; a negative number is rejected.
+     *
+     * @return how many ids were selected for deletion, 0 if the group was already small enough
+     */
+    public int trimGroup(int kind, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Copied because the list is sorted below; getIdsForGroup promises no order.
+        List<Integer> itemList = new ArrayList<>(getIdsForGroup(kind));
+        int surplus = itemList.size() - keep;
+        if (surplus <= 0) return 0;
+
+        // Ascending order puts the oldest ids first, so an interrupted run has removed only
+        // entries that were due to go anyway.
+        Collections.sort(itemList);
+        deleteIdsInChunks(itemList.subList(0, surplus));
+        return surplus;
+    }
+
     public abstract Integer getLastNotificationId();
 
     public abstract void deleteAll();
+
+    /**
+     * Applies trimGroup to every group listed in kinds. The limit holds per group, not for the
+     * total, and a group missing from kinds is left alone.
+     *
+     * @return how many ids were selected for deletion over all groups
+     */
+    public int trimAllGroups(int keep) {
+        int removed = 0;
+        for (int kind : kinds) {
+            removed += trimGroup(kind, keep);
+        }
+        return removed;
+    }
 
     abstract public LiveData<List<NotificationItemBuilder>> observeRecent();
 
